Let a thumbnail list update also refresh rows whose processing has started or finished since they were last drawn. Today a row is refreshed only if its media file data differs, so an unchanged file can keep a stale progress bar, or never show one.

A row decides between the progress bar and the preview only in `onBindViewHolder`, where it checks whether the job stored under the file's id in `viewModel.processingJobs` is active. `areContentsTheSame` compares nothing but `MediaFile` equality, so a job that starts or ends without altering the `MediaFile` does not count as a difference. The row then keeps whatever it showed at its last bind, even though the adapter has just been given a fresh list.

To detect this, the diff needs to know what each row last displayed, and the view model can only say what is true now. I therefore record in `onBindViewHolder` the ids of files bound with a progress bar, and compare that record with the current job state in `areContentsTheSame`. Making every file with an active job count as changed would be simpler, but it would rebind busy rows on each update and would still miss a job that has finished. The active-job check moves into one helper, so that binding and diffing cannot disagree about what processing means.

Take a file that was bound while its job was active, and whose `MediaFile` is equal in the new list after the job has ended. The present comparison returns true, so the progress bar stays. With the new one, the id is in the record but `isProcessing` is false, so the result is false and the row counts as changed. If the job is still active, both sides are true and the row is left alone.

If an update arrives just before a job completes, the row still matches, but its id stays recorded and the next update catches it. A row that was never bound while its job is active is reported as changed, which is harmless. An id left over from a removed file does no harm either, because the next bind for that id corrects the record. A test should pin down both transitions with equal `MediaFile` values, as well as the case where neither the file nor its job state changes.

@@ -31,6 +31,13 @@
     private val viewModel: MediaFilesViewModel
 ) : RecyclerView.Adapter<MediaViewerThumbnailAdapter.ThumbnailViewHolder>() {
 
+    // Ids of the files whose last bind showed the progress bar; updateMediaFilesList compares
+    // them with the current jobs.
+    private val idsShowingProgress = mutableSetOf<Any>()
+
+    private fun isProcessing(mediaFile: MediaFile): Boolean =
+        viewModel.processingJobs.value[mediaFile.id]?.isActive == true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.media_viewer_thumbnail_item, parent, false)
@@ -46,8 +53,9 @@
         }
 
         // Проверяем, выполняется ли обработка для этого файла
-        val job = viewModel.processingJobs.value[mediaFile.id]
-        if (job?.isActive == true) {
+        val processing = isProcessing(mediaFile)
+        if (processing) idsShowingProgress.add(mediaFile.id) else idsShowingProgress.remove(mediaFile.id)
+        if (processing) {
             // Показать ProgressBar и скрыть ImageView и videoIconImageView
             holder.thumbnailProgressBar.visibility = View.VISIBLE
             holder.thumbnailImageView.visibility = View.GONE
@@ -119,10 +127,12 @@
                 return mediaFiles[oldItemPosition].id == newMediaFiles[newItemPosition].id
             }
 
-            // Only MediaFile equality is compared, so a job starting or finishing for an unchanged
-            // file causes no onChanged here.
+            // Besides MediaFile equality, the progress state of the last bind must still match the
+            // job, so a job that started or finished since then causes onChanged.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return mediaFiles[oldItemPosition] == newMediaFiles[newItemPosition]
+                val newFile = newMediaFiles[newItemPosition]
+                return mediaFiles[oldItemPosition] == newFile &&
+                    (newFile.id in idsShowingProgress) == isProcessing(newFile)
             }
         }
 
